The two launch methods in PinSecurityHandler each carry their own copy of the whole launch sequence and differ only in which PIN screen they register. Anyone changing that sequence has to make the same change twice, and the copies can drift apart unnoticed. Keep the shared sequence in one place. Both methods must keep their signatures, log messages, launch counting and registration behaviour.

launchPinActivityIfRequired increments launchCount, writes two debug messages and starts a coroutine in the host's lifecycleScope. That coroutine runs update() when launchCount is 1, then passes pinPreferenceManager.isSecurePasscode() to registerPinActivity. launchPinActivityIfProtected opens with the same increment and messages and ends by passing the same flag to registerPinFragment. The comment in the activity version admits the overlap: it is the same as the fragment path, except for the registration. So the launchCount == 1 rule, which both methods depend on through one shared counter, is maintained in two bodies, and a change to one body could easily miss the other.

I want one private function, launchWithPinScreen, to hold the sequence and take the registration step as a parameter. The host parameter can be FragmentActivity, because AppCompatActivity extends it and the shared steps need only localClassName and lifecycleScope. Having one public method call the other would not work, because it would register the wrong kind of screen. A Boolean choosing between the two screens would not fit well either: registerPinActivity is called today on an AppCompatActivity, so a shared body would probably need a cast. With a lambda, each public method captures its own hostActivity with its declared type, and no cast is needed.

The registration parameter is a suspend function type. Both registration calls sit inside a coroutine today, and I have not checked whether either of them suspends, so a suspend lambda accepts both cases. The flag is still read inside the coroutine, immediately before registration, and handed to the lambda. Reading it in the public methods would move the read ahead of update(), and I want to keep the current order. The launchCount check also stays inside the coroutine, so it sees whatever value the counter has when the coroutine runs.

Take a fresh handler and a call to launchPinActivityIfRequired with a secure-passcode flag of true. Today launchCount becomes 1, the message says "for 1 times", and the host gets registerPinActivity(true). With the shared function the counter, the message and the registration are the same. If launchPinActivityIfProtected follows, launchCount becomes 2 and that host gets registerPinFragment(true), both before and after. Each public call must enter the shared function exactly once; a second increment left behind in a public method would make the first call count as 2 and skip update().

Several activities call launchPinActivityIfRequired, some from Kotlin and at least one from Java, so both public signatures stay exactly as they are. The message text also stays, including the fact that the fragment path logs the name launchPinActivityIfRequired(), since correcting it would change output. A test should pin down that the two methods share one counter, that the process id is refreshed only when the coroutine finds that counter at 1, and that each method registers its own kind of screen with the stored flag, whether that flag is true or false.

@@ -51,6 +51,21 @@
     }
 
     fun launchPinActivityIfProtected(hostActivity: FragmentActivity){
+        launchWithPinScreen(hostActivity) { hostActivity.registerPinFragment(it) }
+    }
+
+    fun launchPinActivityIfRequired(hostActivity: AppCompatActivity){
+        launchWithPinScreen(hostActivity) { hostActivity.registerPinActivity(it) }
+    }
+
+    /**
+     * The sequence behind both launch methods. They differ only in [registerPinScreen], which
+     * receives the stored secure-passcode flag.
+     */
+    private fun launchWithPinScreen(
+        hostActivity: FragmentActivity,
+        registerPinScreen: suspend (Boolean) -> Unit
+    ){
         launchCount++
         Timber.tag("PINBYPASS").d("Host-Activity-Name: %s", hostActivity.localClassName)
         Timber.tag("PINBYPASS").d("Calling launchPinActivityIfRequired() for %d times", launchCount)
@@ -65,25 +80,7 @@
 
             // Registered on every call, not only the first, and the flag read here decides whether
             // the PIN screen is required.
-            hostActivity.registerPinFragment(pinPreferenceManager.isSecurePasscode())
-        }
-    }
-
-    fun launchPinActivityIfRequired(hostActivity: AppCompatActivity){
-        launchCount++
-        Timber.tag("PINBYPASS").d("Host-Activity-Name: %s", hostActivity.localClassName)
-        Timber.tag("PINBYPASS").d("Calling launchPinActivityIfRequired() for %d times", launchCount)
-
-        hostActivity.lifecycleScope.launch {
-            // the stored process id is only refreshed on the first launch
-            if (launchCount == 1) {
-                withContext(this.coroutineContext) {
-                    update()
-                }
-            }
-
-            // Same as the fragment path, but registers the PIN activity instead.
-            hostActivity.registerPinActivity(pinPreferenceManager.isSecurePasscode())
+            registerPinScreen(pinPreferenceManager.isSecurePasscode())
         }
     }
 }
